When editing an existing quotation, the customer and salesperson pickers first open at the top of their lists rather than on the customer and salesperson the quotation already has. Open each on the current one, so that confirming without scrolling cannot silently switch it.

Both dialogs hand a stored index to the picker as its starting row: customerPosition for customers, personPosition for salespeople. That index changes when the user makes a pick, and the comment above getPersonList says the first opening uses index 0. Nothing in either dialog relates the index to customerId or personId before the picker is shown. This screen is launched from LookSalesOfferActivity with an id and a model, so the quotation probably arrives with both choices already made, and row 0 is then right only by luck. A user who opens the picker just to look and then confirms ends up with the first entry.

I look up the row by id, just before each picker is shown. Matching on the displayed name would be weaker, since two customers may share one. Doing the lookup in the dialog rather than in the load callback also covers the customer list however it was loaded, and it keeps the index tied to the current id each time the picker opens. The lookup sits after the empty-list check, so it always has entries to walk through.

Take customers with ids 11, 25 and 40 and a customerId of 25. On first opening the present lines start at index 0, the customer with id 11; the new lines set customerPosition to 1 and start on 25. For salespeople with ids 3 and 8 and a personId of 8, the start moves from 0 to 1. If the id is not in the list, say 99, the loop finds nothing and the index keeps its earlier value, so the picker opens just as it does today.

The comment on getPersonList promises index 0 and has to be corrected. A test should pin the starting index for an id in the middle of the list, for an id that is absent, and for a reopening after a pick. It should also check that merely opening a picker leaves customerId and personId alone, as the loops only read them.

@@ -511,6 +511,13 @@
             mToast.showMessage("暂无可选客户");
             return;
         }
+        // Start on the customer the quotation currently has. Without a match the index is kept.
+        for (int i = 0; i < customerListModels.size(); i++) {
+            if (customerListModels.get(i).getId() == customerId) {
+                customerPosition = i;
+                break;
+            }
+        }
         new PickerViewUtil<CustomerListModel>().showOptionsPickerViewT(mContext, customerListModels, "选择客户", customerPosition, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int option3, View v) {
@@ -525,7 +532,7 @@
 
     /**
      * The loading dialog is closed in both callbacks. On success the picker opens straight away
-     * with index 0.
+     * on the current salesperson, or at index 0 if that person is not in the list.
      */
     private void getPersonList() {
         mDialog.showLoadingDialog();
@@ -554,6 +561,13 @@
         if (ArrayUtil.isEmpty(personModels)) {
             mToast.showMessage("暂无可选业务员");
             return;
+        }
+        // Start on the salesperson the quotation currently has. Without a match the index is kept.
+        for (int i = 0; i < personModels.size(); i++) {
+            if (personModels.get(i).getId() == personId) {
+                personPosition = i;
+                break;
+            }
         }
         new PickerViewUtil<SalePersonModel>().showOptionsPickerViewT(mContext, personModels, "选择业务员", personPosition, new OnOptionsSelectListener() {
             @Override
